Every arithmetic question is drawn from one fixed spread of operands: sums and differences use numbers from -500 to 1600, products use factors from -20 to 20, and divisions use values around -10 to 10. There is no way to ask for gentler questions for a beginner or harder ones for a strong learner, and an easy subtraction can still come out deeply negative. Please let the caller pick a level (easy, normal or hard) when creating a question generator. Easy should stay with small positive numbers and non-negative differences. Creating one without a level must give exactly today's questions.

Each of the four generating methods hard-codes its operand bounds. `addition` and `subtraction` both call `RandomUtil.nextInt(-500, 1600)` for `first` and `second`. `multiplication` uses `nextInt(-20, 20)`. `division` draws with `nextInt(0, 20) - 10` inside a loop that repeats until the divisor is non-zero. Nothing the caller passes, and nothing stored on the object, changes these ranges, so every learner gets the same mix of questions whatever their age or skill.

That matters most at the gentle end. A subtraction such as -412 - 1288 = -1700 is a perfectly valid draw today, and so is a product like -17 × 19. For someone just learning to add two numbers these are discouraging, and with no knob to turn the only fix is to rewrite the method. At the other end a capable learner never sees anything larger than these bounds.

I want the level to be a property of the generator, chosen once when it is built. The methods already share one object whose fields get overwritten on every draw, and the duplicate check recurses into the same method, so a level held in a field survives those retries without any threading of parameters. I add three public int constants, `EASY`, `NORMAL` and `HARD`, a public final `level` field, and a constructor taking the level. The existing no-argument constructor delegates to it with `NORMAL`, so `new MathQuestion()` keeps working exactly as it does now. The level constructor rejects anything outside `EASY` to `HARD` with an `IllegalArgumentException`; silently falling back to normal would hide a caller's mistake.

I considered passing the level into each method instead, as in `addition(level)`. That would mean either overloading every method or changing their signatures, and the recursive retry call would have to pass it along. The caller that drives these questions calls the four methods one after another on a single instance, so a level fixed at construction fits that use better. I also considered a single helper that returns bounds per operation, but each method draws its operands in a slightly different way (division subtracts an offset and loops, easy subtraction orders its operands), and spelling out each level beside the draw keeps the existing style of the file, where every method is self-contained.

The normal branch in every method keeps the current calls character for character: `nextInt(-500, 1600)` for sums and differences, `nextInt(-20, 20)` for products, `nextInt(0, 20) - 10` for division. That is what guarantees that callers using the default constructor, including the division test that checks the answer and three choices are all different, see no difference.

For easy, sums draw both operands with `nextInt(1, 100)`, so the answer is always positive and never 0. Subtraction uses the same range but swaps the operands when `first < second`, so the result is never negative; 23 and 71 become the expression "71 - 23" with answer 48. Multiplication draws factors with `nextInt(1, 12)`, a times-table range. Division draws quotient and divisor both with `nextInt(1, 10)`; the divisor is therefore never 0 at this level, but I leave the loop in place because it still guards the other levels. Drawing 7 and 6 gives answer 7, `first` rebuilt to 42, and the expression "42 ÷ 6".

For hard, sums and differences draw from `nextInt(-5000, 16000)`, ten times the normal spread, products from `nextInt(-50, 50)`, and division from `nextInt(0, 40) - 20`. I checked overflow, since the first distractor computes `answer * 3`: the largest hard sum is about 32000 and three times that is far below the int limit; the largest hard product magnitude is 2500; a hard dividend has magnitude at most 400.

The duplicate check needs some thought with the smaller ranges. An answer of 0 always fails it, because `choices[2]` is then `k * 0 / 2 = 0`, and the method recurses with a fresh draw. At normal level this already happens whenever the operands cancel. Easy addition, multiplication and division cannot produce 0 at all. Easy subtraction gives 0 only when both operands are equal, and the retry redraws both, so it terminates just as today. Very small answers are fine too: for answer 1, `choices[0]` comes from `nextInt(0, 1)`, `choices[1]` is a multiple of ten because `u` stays 1, and `choices[2]` lies between -2 and 2 after halving, so distinct combinations exist and a retry eventually finds one.

Two comments become inaccurate and need mending. The addition comment says the bounds keep the sum within roughly -1000 to 3200; that now holds only for normal, so it should name the other levels' ranges too. The multiplication comment claims a magnitude of at most 400, which is false for hard. The header comment says each method draws random operands; it should say the ranges come from the level chosen at construction. The division comment about rebuilding `first` stays true, and I extend it to mention the per-level draws.

Nothing else changes. The distractor recipe, the printing of choices, the recursive retry and the `operation` and `expression` text are shared by all levels and stay as they are, so the spoken prompt the caller builds from `first`, `operation` and `second` works unchanged.

A test should pin down a few things. With the default constructor the four methods still produce four distinct options, as the existing division test checks. With `EASY`, repeated subtraction yields `answer >= 0` and `first >= second`, addition and multiplication never yield a non-positive answer, and division never has a non-positive divisor while `first == answer * second` holds. With `HARD`, the options are still distinct. Constructing with 3 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Generates one arithmetic question at a time. Each of the four methods draws random operands and
+ * Generates one arithmetic question at a time. Each of the four methods draws random operands from
+ * ranges set by the level chosen at construction (EASY, NORMAL or HARD; NORMAL by default) and
  * stores the operands, answer, display expression and spoken operation word, then fills three
  * wrong choices. All four share the same distractor recipe and the same duplicate check: if any
  * two of the answer and the three choices are equal, the method calls itself and the fresh draw
@@ -21,7 +22,29 @@
     public String expression;
     public String operation;
 
+    /**
+     * Small positive operands; subtraction never goes below zero.
+     */
+    public static final int EASY = 0;
+    /**
+     * The default operand ranges.
+     */
+    public static final int NORMAL = 1;
+    /**
+     * Wider operand ranges than NORMAL.
+     */
+    public static final int HARD = 2;
+
+    public final int level;
+
     public MathQuestion() {
+        this(NORMAL);
+    }
+
+    public MathQuestion(int level) {
+        if (level < EASY || level > HARD)
+            throw new IllegalArgumentException("Unknown level: " + level);
+        this.level = level;
         choices = new int[3];
         operation = "";
     }
@@ -29,10 +52,18 @@
     public void addition() {
         operation = "plus";
         System.out.println("In addition");
-        // Operands from these bounds keep the sum within roughly -1000 to 3200, far from int
-        // overflow.
-        first = RandomUtil.nextInt(-500, 1600);
-        second = RandomUtil.nextInt(-500, 1600);
+        // Operands from these bounds keep the sum within roughly 2 to 200 for EASY, -1000 to 3200
+        // for NORMAL and -10000 to 32000 for HARD, all far from int overflow.
+        if (level == EASY) {
+            first = RandomUtil.nextInt(1, 100);
+            second = RandomUtil.nextInt(1, 100);
+        } else if (level == HARD) {
+            first = RandomUtil.nextInt(-5000, 16000);
+            second = RandomUtil.nextInt(-5000, 16000);
+        } else {
+            first = RandomUtil.nextInt(-500, 1600);
+            second = RandomUtil.nextInt(-500, 1600);
+        }
         answer = first + second;
         expression = first + " + " + second;
 
@@ -76,8 +107,22 @@
     public void subtraction() {
         operation = "subtract";
         System.out.println("IN substraction");
-        first = RandomUtil.nextInt(-500, 1600);
-        second = RandomUtil.nextInt(-500, 1600);
+        if (level == EASY) {
+            first = RandomUtil.nextInt(1, 100);
+            second = RandomUtil.nextInt(1, 100);
+            // Put the larger operand first so an easy difference is never negative.
+            if (first < second) {
+                int larger = second;
+                second = first;
+                first = larger;
+            }
+        } else if (level == HARD) {
+            first = RandomUtil.nextInt(-5000, 16000);
+            second = RandomUtil.nextInt(-5000, 16000);
+        } else {
+            first = RandomUtil.nextInt(-500, 1600);
+            second = RandomUtil.nextInt(-500, 1600);
+        }
         answer = first - second;
         expression = first + " - " + second;
 
@@ -112,9 +157,18 @@
     public void multiplication() {
         operation = "multiply by";
         System.out.println("In multiplication");
-        // Factors in -20..20 keep the product's magnitude at most 400.
-        first = RandomUtil.nextInt(-20, 20);
-        second = RandomUtil.nextInt(-20, 20);
+        // EASY uses times-table factors from 1..12; NORMAL factors in -20..20 keep the product's
+        // magnitude at most 400, and HARD factors in -50..50 keep it at most 2500.
+        if (level == EASY) {
+            first = RandomUtil.nextInt(1, 12);
+            second = RandomUtil.nextInt(1, 12);
+        } else if (level == HARD) {
+            first = RandomUtil.nextInt(-50, 50);
+            second = RandomUtil.nextInt(-50, 50);
+        } else {
+            first = RandomUtil.nextInt(-20, 20);
+            second = RandomUtil.nextInt(-20, 20);
+        }
         answer = first * second;
         expression = first + " × " + second;
 
@@ -154,11 +208,20 @@
         System.out.println("In division");
         // Loops until the divisor is non-zero. The first draw then becomes the quotient and first
         // is rebuilt as quotient times divisor, so the division is exact: drawing 3 and -4 gives
-        // answer 3 and the expression -12 ÷ -4.
+        // answer 3 and the expression -12 ÷ -4. EASY draws quotient and divisor from 1..10, so its
+        // divisor is never zero; HARD draws both from -20..20.
         boolean keepDividing = true;
         while (keepDividing) {
-            first = RandomUtil.nextInt(0, 20) - 10;
-            second = RandomUtil.nextInt(0, 20) - 10;
+            if (level == EASY) {
+                first = RandomUtil.nextInt(1, 10);
+                second = RandomUtil.nextInt(1, 10);
+            } else if (level == HARD) {
+                first = RandomUtil.nextInt(0, 40) - 20;
+                second = RandomUtil.nextInt(0, 40) - 20;
+            } else {
+                first = RandomUtil.nextInt(0, 20) - 10;
+                second = RandomUtil.nextInt(0, 20) - 10;
+            }
             String string = StringFormat.concat("first: ", first);
             System.out.println(string);
             String string1 = StringFormat.concat("Second: ", second);
